The hide-parameters flag of an EMS destination can be read by direct call but not as a JavaBeans property, so code that reads destinations through standard bean introspection silently misses it. Make it readable that way, keeping existing callers working and unset distinguishable from false.

The flag is held as a Boolean wrapper, and the accessor that returns it is isHideParameters(), also typed Boolean. The JavaBeans rules accept an is-prefixed read method only when it returns the primitive boolean. For a wrapper, java.beans.Introspector looks for a get-prefixed method, finds none, and produces a property descriptor without a read method. Nothing fails loudly; a bean-based copy or dump of a destination just lacks this one value.

I add getHideParameters() with the same Boolean return type and leave isHideParameters() as it is. Changing the existing accessor to return primitive boolean would also satisfy the introspector, but it would have to unbox a field that stays null until it is set, so it would either throw or turn unset into false. That difference matters: the class serves as the desired attributes of an iter request and as the attributes of a modify request, where an unset flag probably means the element is left out. Renaming the accessor would break whoever calls it today, so both names stay and return the same field.

Take a destination whose flag is Boolean.TRUE. At present isHideParameters() returns TRUE, while getReadMethod() on the hideParameters descriptor returns null. With the new getter the descriptor resolves to getHideParameters(), and invoking it gives TRUE. For a destination where the flag was never set, both accessors return null, so unset remains visible to bean readers too. The comment on the field warns about unboxing only isHideParameters(); the same hazard applies to the new getter, so the warning has to name both.

A test should introspect the class, assert that the hideParameters property has a read method, and check that it yields TRUE, FALSE and null for those three states, with isHideParameters() agreeing each time. The mapper that handles the annotated elements probably works from the setters and should not be disturbed by a second accessor, but that still has to be checked.

@@ -26,8 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A Boolean wrapper that stays null until it is set. Unboxing isHideParameters() while it is
-     * null throws NullPointerException.
+     * A Boolean wrapper that stays null until it is set. Unboxing getHideParameters() or
+     * isHideParameters() while it is null throws NullPointerException.
      */
     private Boolean hideParameters;
 
@@ -50,6 +50,19 @@
         this.hideParameters = hideParameters;
     }
 
+    /**
+     * The JavaBeans read method of this property. Bean introspection accepts an is-method only if
+     * it returns the primitive boolean, so a Boolean wrapper needs a get-method to be readable.
+     * Returns null while the flag is not set.
+     */
+    public Boolean getHideParameters() {
+        return hideParameters;
+    }
+
+    /**
+     * Returns the same value as getHideParameters(), for callers that use this name. Bean
+     * introspection does not pick this method up.
+     */
     public Boolean isHideParameters() {
         return hideParameters;
     }
